When this test class fails, the failure says little about what went wrong. A seed insert that no longer fits the table surfaces as a raw data-access error. A list that comes back short fails with an index error, not an assertion. A null map for an unknown parent code fails with a null pointer error. Most assertions carry no message, so a red build shows only expected and actual values with no hint of which lookup or rule broke. Each failure should name the lookup and the expectation it breaks. No check may become weaker.

The class seeds three rows into sys_params before every test and then reads them back through the atom service and the business service. The assertions are the right ones. What is weak is how they fail. Every assertEquals, assertNull, assertTrue and assertThrows call has no message. When one of them goes red, the report gives expected and actual values and a line number, and nothing more. For a test that depends on seeded data in a shared database, that leaves the reader to work out whether the seed, the lookup or the ordering is at fault.

The seeding step is the most fragile part, and its own comment says so. The INSERT gives no column names, so its values must match the table's column count and order. If the table gains or loses a column, jdbc.update throws a DataAccessException out of the @BeforeEach method. Every test then errors with a database message that says nothing about this known constraint. I want to catch that exception and rethrow it as an AssertionError. The message will say the seed failed and why it is sensitive, and the original exception stays attached as the cause. I use a plain AssertionError with a cause, not JUnit's fail. The compiler then sees that the catch branch never falls through, so the local holding the insert count is definitely assigned afterwards.

That count is the second piece of the seed. jdbc.update already returns the number of affected rows, and the code ignores it. The VALUES clause holds exactly three tuples, so a successful seed should report 3. I assert that with a message. Then a seed that runs but stores fewer rows fails at the seed itself, not later as a confusing lookup mismatch. The DELETE count stays unchecked. It is legitimately 0 on a clean database and nonzero after an interrupted run, so there is nothing fixed to assert.

In mapByParentCode, the line for the missing parent code calls selectByParentCode("TEST_NONE").isEmpty() directly. Its comment says the call requires an empty map, not null. Today a null return does not fail as an assertion. It throws a NullPointerException from inside the test, and that reads like a bug in the test rather than a broken contract. I keep the result in a local typed Map<?, ?>, because I only need isEmpty and do not want to assume the service's exact generic types. I assert it is not null with a message that states the contract, and then assert it is empty with its own message. The comment has to change, because the null case no longer depends on calling isEmpty. The two equality checks for TEST_COLOR and TEST_SIZE keep their expected maps and gain messages that name the service and parent code.

In valueByParentCodeAndCode the four checks stay as they are: the title Blue for code B, null for the unknown code X, and a ResourceException for a blank code and for an empty parent code. JUnit 5 has overloads of assertEquals, assertNull and assertThrows that take a trailing String message, so I use those. I thought about also asserting on the ResourceException message text. I have no reliable knowledge of what the services put there, and pinning an unknown string would invent behaviour, so the exception type stays the only thing checked.

The list test has the same kind of problem as the null map. It reads getRows().get(0) and get(1) straight away. If the business service returns one row or none, the test dies with an IndexOutOfBoundsException. If rows is null, it dies with a NullPointerException. Neither says the list had the wrong size. The seed gives TEST_COLOR exactly two rows, R and B, and the DELETE clears leftovers first. So I can assert non-null rows and then a size of exactly 2 before indexing. This adds checks rather than loosening any. Once the size check holds, the index assertions can only fail on ordering or content, and their messages now say which: B must come first, and the second row must carry the title Red. The comment about checking by index stays true, and I add one before it to explain why the size comes first.

The respCode check keeps "0000" and gains a message that the TEST_COLOR list lookup should report success. The selectAll check keeps its anyMatch on the title Large and gains a message that names the seeded TEST_SIZE row. Its comment about other parent codes stays accurate.

Take a concrete case. Suppose the list service returns only the B row. Today the first index assertion passes and get(1) throws an IndexOutOfBoundsException for index 1 with length 1. With the change, the size assertion fails first and reports expected 2 but was 1, with the message that TEST_COLOR has two seeded rows. Now suppose sys_params gains a fourth column. Today every test errors with the driver's column-count complaint out of the @BeforeEach method. With the change, each test fails with an AssertionError saying the seed could not be inserted because the insert names no columns, and the driver's exception is attached as the cause.

The imports need assertNotNull and Spring's DataAccessException. The latter comes from the same Spring data-access stack that JdbcTemplate already brings in, so no new dependency is involved. I place it in the existing Spring import group in alphabetical order. Nothing outside the class calls these test methods, so no signatures matter beyond JUnit's own.

No behaviour that passes today changes. Every passing run still passes. Every expected value, the three seeded rows and the ordering requirement stay the same. The extra non-null and size checks can only fail where the old test would already have crashed. All that changes is that a failure now names the lookup and the rule it breaks.

@@ -7,6 +7,7 @@
 package com.ellefen.commodity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
@@ -39,42 +41,63 @@
     void rows() {
         // Deleting first means each test starts from the same three rows, even after a run that
         // left rows behind. The insert gives no column names, so its values must match the table's
-        // column count and order.
+        // column count and order. A mismatch is reported as a seeding failure, not as a bare
+        // database error, and a seed that stores fewer than three rows fails here, not in a lookup.
         jdbc.update("DELETE FROM sys_params WHERE parent_code IN ('TEST_COLOR', 'TEST_SIZE')");
-        jdbc.update("INSERT INTO sys_params VALUES ('TEST_COLOR', 'R', 'Red'), ('TEST_COLOR', 'B', 'Blue'),"
-                + " ('TEST_SIZE', 'L', 'Large')");
+        int inserted;
+        try {
+            inserted = jdbc.update("INSERT INTO sys_params VALUES ('TEST_COLOR', 'R', 'Red'),"
+                    + " ('TEST_COLOR', 'B', 'Blue'), ('TEST_SIZE', 'L', 'Large')");
+        } catch (DataAccessException e) {
+            throw new AssertionError("Could not seed sys_params; the insert names no columns, so the table"
+                    + " must have exactly three columns: parent code, code and title, in that order", e);
+        }
+        assertEquals(3, inserted, "seeding sys_params should store the three test rows");
     }
 
     @Test
     void mapByParentCode() {
-        assertEquals(Map.of("R", "Red", "B", "Blue"), sysParamsAtomService.selectByParentCode("TEST_COLOR"));
-        assertEquals(Map.of("L", "Large"), sysParamTransferBusiService.sysParamTransferByParentCode("TEST_SIZE"));
-        // Calling isEmpty requires a parent code with no rows to give an empty map, not null.
-        assertTrue(sysParamsAtomService.selectByParentCode("TEST_NONE").isEmpty());
+        assertEquals(Map.of("R", "Red", "B", "Blue"), sysParamsAtomService.selectByParentCode("TEST_COLOR"),
+                "atom lookup of TEST_COLOR should give both seeded codes with their titles");
+        assertEquals(Map.of("L", "Large"), sysParamTransferBusiService.sysParamTransferByParentCode("TEST_SIZE"),
+                "business lookup of TEST_SIZE should give the one seeded code with its title");
+        // A parent code with no rows must give an empty map, not null.
+        Map<?, ?> none = sysParamsAtomService.selectByParentCode("TEST_NONE");
+        assertNotNull(none, "atom lookup of a parent code with no rows should give an empty map, not null");
+        assertTrue(none.isEmpty(), "atom lookup of a parent code with no rows should give no entries");
     }
 
     @Test
     void valueByParentCodeAndCode() {
-        assertEquals("Blue", sysParamTransferBusiService.sysParamTransferByParentCodeAndCode(param("TEST_COLOR", "B")));
+        assertEquals("Blue", sysParamTransferBusiService.sysParamTransferByParentCodeAndCode(param("TEST_COLOR", "B")),
+                "TEST_COLOR with code B should resolve to its seeded title");
         // An unknown code gives null, while a blank code or an empty parent code is refused with a
         // ResourceException.
-        assertNull(sysParamTransferBusiService.sysParamTransferByParentCodeAndCode(param("TEST_COLOR", "X")));
+        assertNull(sysParamTransferBusiService.sysParamTransferByParentCodeAndCode(param("TEST_COLOR", "X")),
+                "an unknown code under a known parent code should give null");
         assertThrows(ResourceException.class,
-                () -> sysParamTransferBusiService.sysParamTransferByParentCodeAndCode(param("TEST_COLOR", " ")));
-        assertThrows(ResourceException.class, () -> sysParamTransferBusiService.sysParamTransferByParentCode(""));
+                () -> sysParamTransferBusiService.sysParamTransferByParentCodeAndCode(param("TEST_COLOR", " ")),
+                "a blank code should be refused with a ResourceException");
+        assertThrows(ResourceException.class, () -> sysParamTransferBusiService.sysParamTransferByParentCode(""),
+                "an empty parent code should be refused with a ResourceException");
     }
 
     @Test
     void listByParentCodeAndAll() {
         RspInfoListBO<SysParamTransBusiBO> list = sysParamTransferBusiService.sysParamTransferListByParentCode(
                 param("TEST_COLOR", null));
-        assertEquals("0000", list.getRespCode());
+        assertEquals("0000", list.getRespCode(), "list lookup of TEST_COLOR should report success");
+        // The size is checked first, so a short list fails with a clear message, not an index error.
+        assertNotNull(list.getRows(), "a successful list lookup of TEST_COLOR should carry its rows");
+        assertEquals(2, list.getRows().size(), "list lookup of TEST_COLOR should give its two seeded rows");
         // The rows are checked by index, so the list must come back with B (Blue) before R (Red).
-        assertEquals("B", list.getRows().get(0).getCode());
-        assertEquals("Red", list.getRows().get(1).getCodeTitle());
+        assertEquals("B", list.getRows().get(0).getCode(), "the TEST_COLOR rows should come back with B first");
+        assertEquals("Red", list.getRows().get(1).getCodeTitle(),
+                "the second TEST_COLOR row should be R with the title Red");
         // selectAll also returns rows of other parent codes, so this only checks that Large is
         // among them.
-        assertTrue(sysParamsAtomService.selectAll().stream().anyMatch(bo -> "Large".equals(bo.getCodeTitle())));
+        assertTrue(sysParamsAtomService.selectAll().stream().anyMatch(bo -> "Large".equals(bo.getCodeTitle())),
+                "selectAll should include the seeded TEST_SIZE row with the title Large");
     }
 
     /**
